Add a way to start or resume iteration at a known key with PersistentMapIterator. At present the only way to reach a given entry is to call next() until it turns up, and by then the entry is already consumed.

Callers should be able to call seekTo(key), after which next() returns that key's entry and iteration continues in the usual order. It should return false and leave the iterator untouched if the key is absent or the iterator is exhausted. It should fail fast on outside modification, as next() does. After a successful move, remove() should require a fresh next().

Today this iterator offers a caller two moves: next(), which checks map.modCount against expectedModCount, checks hasNext() and advances, and remove(). Neither takes a key. A caller that wants to resume at a known key has to call next() repeatedly and compare keys, and when the key matches, its entry has already been returned. If the caller wants that entry to be the next one, it has to carry it separately.

The class already knows how to jump. insertEntry points the path at a key, and the comment in remove() says the cursor path is rebuilt to reach the key that was about to be returned. The method is also public, and CachedEntry calls it with a key index of 0, a root hash of 0 and false for withRemoval. As an interface for ordinary callers it is poor, though. It wants a hash, a node, a level and a removal flag, and its signature has no result that could say the key is missing. What is needed is a small operation on top of it, which I call seekTo.

The alternative is to have insertEntry itself report a missing key. I prefer not to, because it resets cursors while it descends, so a miss found halfway down would leave the path partly moved. Undoing that would mean saving every cursor first. Instead, seekTo asks the map with containsKey before it touches the path. This costs a second descent, but it gives a simple guarantee: a false result means that nothing has moved. I also extend the KDoc of insertEntry to say that the key must be present, since its signature alone does not tell a direct caller that.

Take a map with the keys "a", "b" and "c", and assume they iterate in that order. With a fresh iterator, a caller that wants "c" must currently call next() three times, and the third call consumes it. With seekTo("c") the call returns true, the following next() returns the entry for "c", and hasNext() is then false. With seekTo("z") the call returns false, and next() still returns the entry for "a". Moving backwards works too: after "a" and "b" have been returned, seekTo("a") makes all three come up again, which the KDoc states.

Exhaustion needs a decision. insertEntry moves the path, but hasNext() probably depends on a separate flag in the base class that the path does not reset. MapEntryIterator reads a hasMore member from this iterator, which points the same way. Moving the path of a finished iterator would then return true while next() still threw NoSuchElementException. So seekTo returns false when hasNext() is false, and the KDoc says so. A caller in that position can take a new iterator.

Removal needs a decision as well. The comment on canRemove says that next() sets it and remove() clears it. If it stayed set across a seek, remove() would delete the entry returned before the jump, which may be far from the new position. I clear both lastKey and canRemove after a successful move, so remove() throws IllegalStateException until next() runs again. That makes the existing comment incomplete, so I update it. After a false result both fields keep their values, and a pending remove() still works.

Fail-fast behaviour has to match next(). If expectedModCount is 3 and map.modCount is 4, next() calls throwConcurrentModification(), and seekTo should do the same before it looks at anything else. I move that comparison into a private checkModCount() and call it first in both methods. In next() it still runs before the hasNext() check, so the order of the two exceptions is unchanged.

Tests should pin down a forward and a backward seek, an absent key with the position preserved, an exhausted iterator, and an outside change to the map before the call. They should also cover remove() after both a successful and a failed seek. A null key deserves a case, because key.hashCode() on a null gives 0 in Kotlin, and so do two keys with equal hash codes, because those probably end up in a collision node.

@@ -18,14 +18,13 @@
     private var lastKey: Any? = null
 
     /**
-     * Set by next() and cleared by remove(), so remove() works once per next().
+     * Set by next() and cleared by remove(), so remove() works once per next(). A successful
+     * seekTo() clears it too, because the last returned entry no longer lies just before the path.
      */
     private var canRemove = false
 
     override fun next(): MutableMap.MutableEntry<*, *> {
-        if (map.modCount != expectedModCount) {
-            throwConcurrentModification()
-        }
+        checkModCount()
         if (!hasNext()) {
             throw NoSuchElementException()
         }
@@ -33,6 +32,37 @@
         lastKey = n.currentKey()
         canRemove = true
         return super.next()
+    }
+
+    /**
+     * Moves this iterator so that the following next() returns the entry of [key]. Iteration goes on
+     * from there in the usual order, so moving backwards makes entries come up again.
+     *
+     * Returns false and leaves the iterator as it is if the map has no such key, or if the iterator
+     * is already exhausted.
+     *
+     * After a successful move, remove() throws [IllegalStateException] until next() is called again.
+     */
+    fun seekTo(key: Any?): Boolean {
+        checkModCount()
+        // Moving the path does not revive an exhausted iterator.
+        if (!hasNext()) {
+            return false
+        }
+        // Looked up first, because insertEntry() already changes the path on its way down.
+        if (!(map as MutableMap<Any?, Any?>).containsKey(key)) {
+            return false
+        }
+        insertEntry(key.hashCode(), map.node, key, 0, 0, withRemoval = false)
+        lastKey = null
+        canRemove = false
+        return true
+    }
+
+    private fun checkModCount() {
+        if (map.modCount != expectedModCount) {
+            throwConcurrentModification()
+        }
     }
 
     override fun remove() {
@@ -55,7 +85,11 @@
         }
     }
 
-    /** Points the path at [key], descending from level [keyIndex]. */
+    /**
+     * Points the path at [key], descending from level [keyIndex].
+     *
+     * The key must be present below [node]. Use [seekTo] for a key that may be missing.
+     */
     fun insertEntry(keyHash: Int, node: TrieNode<*, *>, key: Any?, keyIndex: Int, rootHash: Int, withRemoval: Boolean) {
         // Five hash bits per level; past shift 30 the 32-bit hash is used up and only collision
         // nodes remain.
